The push service test pushes exactly one message after the alarm connects the device, and it checks that one notification. Nothing covers what happens next. If the service handled only its first message, or showed a later one with the earlier sender or text, the test would still pass. Please cover a second, different message pushed to the same device after a single alarm, and check that it is shown with its own sender and text. The existing single-message checks must stay as strict as they are, including the notification id it waits for.

The present test is one straight line: it takes the queued start intent, creates the service, gets the device connected, builds one map, calls `gateway.push(device, message)` once and checks the title and text. The header comment says the same: it pushes a message and waits for the notification that results. A push service exists to stay reachable, though, and the first message is the easy one. Whatever goes wrong after it, such as a receive loop that ends or a sender kept from last time, goes unnoticed here.

With today's values the map holds the title "Park notice", the alert "The gate closes at ten" and the sender "Property", and the last assertion expects "Property:The gate closes at ten". If the service stopped listening right after posting that, every check would still hold. I want a case where that kind of fault fails.

The second message needs the same connected device and the same shape of map, so I don't want to copy all those lines into another method. The body already falls into three parts: connecting, building the message, and checking what is shown. I turn the first part into `connectByAlarm`, which returns the device ID, and the second into `message`, which takes title, alert and sender. The fixed action code and action data stay inside the builder, because neither case needs to vary them.

The existing test keeps its name and its assertions. It calls the two helpers with the same three strings and then runs into the same lookup, with the same wait on id 2 and the same two comparisons. I could route it through the new waiting code as well, but that would give up the check on the id, so I leave it alone.

The second message is where waiting needs care. The current wait is for a notification with id 2 to exist. Once the first message is on screen that is already true, so reusing it would return at once and read the old notification. That might fail at random, or pass for the wrong reason, depending on how quickly the service posts. The new case has to wait for content, not for existence.

I also don't know whether the service reuses id 2 for every message or gives each one a new id. Either seems a reasonable design, and the new case should not settle that question by accident. So `isShown` goes through all notifications the shadow manager holds and looks for one whose title and text both match. If the second replaces the first, it is found; if it sits beside the first, it is found too.

Both fields must match on the same notification, and I choose the second message to make that matter. It has the same title, "Park notice", but the alert "The gate opens at six" and the sender "Security". A search by title alone would be satisfied by the first notification. With both fields, the search for "Park notice" and "Security:The gate opens at six" is false while only the first is shown, and turns true once the second is posted with its own sender. If the service kept the old sender, the text would be "Property:The gate opens at six" and the case would fail.

The service may hold other notifications, and one of them could lack a title or text. I compare through `String.valueOf`, so a missing value becomes a harmless non-match and not an exception in the middle of polling. `awaitShown` polls with `StandInSession.await`, as the rest of the test does, and then asserts the same condition with the expected title and text in the message. That makes the case hold whatever the polling helper does when it runs out of time, and it gives a readable failure if it simply returns.

Between the two pushes I wait for `gateway.isConnected(device)` again. If the connection stays open this passes immediately. If the service drops and reopens it around each message, which is possible, the test avoids pushing into the gap, and it still requires the service to come back by itself. The alarm is not fired a second time, and that is the point of the case: one wake-up has to be enough for more than one message.

There is one thing to check when this runs. Two test methods now each create the service. Robolectric sets up a fresh application for each test, so the queued start intent should be there both times, but static fields in the service could probably survive from one test to the next. If the service keeps connection state that way, the second test to run would show it. The gateway itself is new for each test, as the header says.

The header comment describes a single test that pushes a single message, so it would become false. I rewrite it to describe what the tests share and how they differ. Otherwise the only addition is the `assertTrue` import; the notification classes, the map types and `shadowOf` are already in use in this class. Nothing outside the test has to change, because the helpers are private and the service is only exercised, not altered.

@@ -1,14 +1,16 @@
 /*
  * Drives the push service end to end under Robolectric. setUp starts a PushGateway and saves its
- * url as the only access point. The test takes the service-start intent the app queued, creates
- * PushServer from it and fires the alarm the service scheduled. It then waits for the gateway to
- * see the device connected, pushes a message and waits for the notification that results. Each
- * test gets its own gateway, stopped in tearDown.
+ * url as the only access point. Each test takes the service-start intent the app queued, creates
+ * PushServer from it, fires the alarm the service scheduled and waits for the gateway to see the
+ * device connected. One test pushes a single message and waits for the notification that results;
+ * the other pushes two in a row after that one alarm and waits for each of them. Each test gets
+ * its own gateway, stopped in tearDown.
  */
 package com.taltevo.android.pushserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,8 +60,8 @@
         gateway.stop();
     }
 
-    @Test
-    public void alarmWakesItAndAPushedMessageIsNotified() throws Exception {
+    /** Creates the service as the app queued it, fires its alarm and returns the connected device's ID. */
+    private String connectByAlarm() throws Exception {
         // The application queued this start by itself; if nothing was queued,
         // getNextStartedService returns null and the next line throws a NullPointerException.
         Intent start = shadowOf(app).getNextStartedService();
@@ -76,18 +78,28 @@
         alarm.operation.send();
         String device = LocalPreferences.getDeviceID(app);
         StandInSession.await(() -> gateway.isConnected(device));
+        return device;
+    }
 
+    /** A message for the gateway to push; the action and its data are the same for every message. */
+    private static Map<String, Object> message(String title, String alert, String senderName) {
         Map<String, Object> message = new HashMap<>();
-        message.put("title", "Park notice");
-        message.put("alert", "The gate closes at ten");
+        message.put("title", title);
+        message.put("alert", alert);
         Map<String, String> extra = new HashMap<>();
-        extra.put("senderName", "Property");
+        extra.put("senderName", senderName);
         extra.put("actionData", "{\"url\":\"http://127.0.0.1:8089/notice.html\"}");
         message.put("extra", extra);
         // The message carries a title, an alert, an action code and an extra map with the sender's
         // name and action data; only the title and text are checked.
         message.put("action", "14");
-        gateway.push(device, message);
+        return message;
+    }
+
+    @Test
+    public void alarmWakesItAndAPushedMessageIsNotified() throws Exception {
+        String device = connectByAlarm();
+        gateway.push(device, message("Park notice", "The gate closes at ten", "Property"));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted off the test thread, so the test waits until one with id 2
@@ -99,4 +111,34 @@
         // "Property" and "The gate closes at ten" give "Property:The gate closes at ten".
         assertEquals("Property:The gate closes at ten", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void aSecondMessageAfterOneAlarmIsNotifiedWithItsOwnSender() throws Exception {
+        String device = connectByAlarm();
+        gateway.push(device, message("Park notice", "The gate closes at ten", "Property"));
+        awaitShown("Park notice", "Property:The gate closes at ten");
+
+        // The alarm is not fired again: the service has to be reachable by itself for the second
+        // message. Its title repeats the first one's, so only the text tells the two apart.
+        StandInSession.await(() -> gateway.isConnected(device));
+        gateway.push(device, message("Park notice", "The gate opens at six", "Security"));
+        awaitShown("Park notice", "Security:The gate opens at six");
+    }
+
+    private void awaitShown(String title, String text) throws Exception {
+        StandInSession.await(() -> isShown(title, text));
+        assertTrue("not notified: " + title + " / " + text, isShown(title, text));
+    }
+
+    /** Whether one notification, under any id, has both this title and this text. */
+    private boolean isShown(String title, String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(shown).getContentTitle()))
+                    && text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
